The three projection amounts on the payment-receipt input (with mora, without mora, and total to pay) are kept as unrelated values. Nothing ties the total to its two parts. A caller can fill the report with a total that disagrees with its parts, or with negative amounts, and the receipt prints it without complaint. Callers need a way to set the two parts and have the total follow from them. They also need a way to ask whether the three amounts agree, and to stop with a clear message naming the planilla when they do not. The existing setters must keep working as they do today.

The DTO carries a header, four totals collections, the planilla listing and three projection amounts: `valorMoraProyeccion`, `valorSinMoraProyeccion` and `valorTotalAPagarProyeccion`. Each starts as `new BigDecimal(0)`. Each has a plain getter and setter that store whatever they receive, null included. The comment in `setValorSinMoraProyeccion` says it outright: no check is made that the amount with mora and the amount without mora add up to the total to pay, and the caller keeps the three in step. On a payment receipt the total is the sum of the other two, so this gap is real and belongs to this class. It is not something every sibling DTO would need.

The cause is simple. The class treats the three values as independent fields, but they are one derived quantity plus its two inputs. Every caller that fills them has to repeat the addition. No caller can ask the object whether it is consistent. If one caller sets the total from a different source, or forgets to update it after changing a part, the receipt shows a total that does not match its lines.

I want two things. First, a way to set both parts at once and derive the total. Second, a set of queries that say whether the stored amounts agree and by how much they differ, plus a strict check that throws when they do not. The plain setters stay exactly as they are. The manager classes probably set these amounts through them, and changing their behaviour would change what those callers get. The additions are opt-in.

One alternative is to make `getValorTotalAPagarProyeccion` always return the sum and ignore the stored field. That would silently change what existing callers read, and it would drop any total a caller sets on purpose. It is also a bean property the report may read. So I keep the stored total, and I offer the computed sum under its own name, `getValorCalculadoTotalAPagarProyeccion`. The getter gets a comment pointing there.

Another alternative is to recompute the total inside each part setter. That also changes existing behaviour: a caller that sets the total first and the parts afterwards would lose its total. So the derivation lives in `establecerValoresProyeccion(mora, sinMora)` and in `recalcularValorTotalAPagarProyeccion()`. The combined method stores both parts as given, just as the plain setters would, and then recalculates. The recalculation replaces the stored total and returns the new value, so a caller can use it in one expression.

Null needs a decision. The setters accept null, and the existing comment warns that code adding to a null amount fails. Inside the new logic I read a null amount as zero, through a private helper `aCero`. Then the checks never throw a NullPointerException, and a half-filled object still gives a meaningful answer. I update the comments on `getValorMoraProyeccion` and `setValorMoraProyeccion` to say this. Outside code that adds directly still fails, and the comment keeps that warning. The combined method still stores a null part as null rather than converting it to zero. This mirrors the setters, and only the derived total reads it as zero.

Comparison has to be by value, not by `equals`. `BigDecimal.equals` treats 100 and 100.00 as different, and amounts from the database and from arithmetic can easily carry different scales. So `getDiferenciaProyeccion` returns the stored total (read as zero when null) minus the computed sum. `isProyeccionCuadrada` tests that difference with `signum() == 0`. The comment in `setValorTotalAPagarProyeccion` already says the value is stored with no rounding or scale change. I extend it to say the checks ignore scale. The difference carries the sign of "total minus parts", so a positive value means the stored total is too high.

The strict check is `validarProyeccion`. It throws `IllegalStateException` in two cases: when any of the three amounts is negative, and when the total does not match the sum. Negative amounts make no sense on a payment receipt. The negative test comes first, because a negative part can make a matching sum look correct. I put both messages in private constants next to the existing `ZERO`. I also append a short description: the planilla number from `getNumeroDePlanilla` and the three stored values, so whoever reads the error can find the record. Without a header that number is "0", as `getNumeroDePlanilla` already returns. A null amount shows as "null" in the message, which truthfully reports what is stored.

An example. Take a fresh instance with mora set to 1500.00, without-mora set to 10000.00 and total set to 11000.00 through the plain setters. Today nothing notices, and the receipt prints 11000.00. With the new methods, `getValorCalculadoTotalAPagarProyeccion` gives 11500.00, `getDiferenciaProyeccion` gives -500.00, and `isProyeccionCuadrada` is false. `validarProyeccion` throws with the mismatch message, planilla "0" and the three values. Calling `establecerValoresProyeccion(1500.00, 10000.00)` instead stores both parts and sets the total to 11500.00, after which the check passes.

A second example covers defaults and scale. A fresh instance holds zero in all three fields. The difference is zero, `isProyeccionCuadrada` is true, and `validarProyeccion` does not throw, so untouched objects keep working. If the parts are 11000 and 500 (scale 0) and the total is 11500.00 (scale 2), the difference is 0.00, whose `signum()` is zero, and the check passes. A plain `equals` would have failed here. If mora is null, without-mora is 200 and the total is 200, the computed sum is 200 and the check passes while mora stays null.

Other effects to confirm. The serialized form does not change: the new members are methods and static constants, and `serialVersionUID` stays. The new getter-named methods become read-only bean properties. That is probably harmless to the report filler, which reads fields by name, but it is worth keeping in mind. The class javadoc now says the total is expected to equal the sum of the parts, that the plain setters do not enforce it, and that the class offers a way to derive it and check it. The javadoc of the total field gets the same note. The comment in `setValorSinMoraProyeccion` claimed no check exists anywhere; it now says this setter makes no check and points to the combined method.

What I leave alone: the header, the collections and their null semantics, `getNumeroDePlanilla`, and every existing setter body. The manager that copies the header onto each element of `planillaSoportePensionadoCollection` and sets the listings keeps compiling and getting the same results. The managers may later call `validarProyeccion` before filling the report, but that belongs to them, not to this class.

A test should pin down several things. First, a fresh instance is consistent. Second, `establecerValoresProyeccion` derives the sum, including when one part is null. Third, `recalcularValorTotalAPagarProyeccion` overwrites a previously set total and returns it. Fourth, the difference has the sign of total minus parts. Fifth, values differing only in scale count as consistent. Sixth, `validarProyeccion` throws on a mismatch and on any negative amount, with the negative message winning when both apply. Finally, the plain setters still store null and mismatched totals without complaint.

@@ -12,6 +12,12 @@
  * Input for the consolidated payment-support report. It holds a header, four totals collections
  * (compensation fund, pension, subsistence fund and health), the planilla listing and three
  * projection amounts.
+ * <p>
+ * The projection amounts are related: the total to pay is expected to be the amount with mora
+ * plus the amount without mora. The plain setters store each amount as given and do not keep
+ * them in step. The class offers a way to set both parts and derive the total from them, and
+ * ways to check the three amounts before the report is filled.
+ * </p>
  */
 public class PlanillaConsolidadaSoporteBaseDelPagoInfoPensionadoDTO implements Serializable {
 
@@ -38,6 +44,18 @@
 	private final static String ZERO = "0";
 	
 	/**
+	 * Mensaje usado cuando el total a pagar de proyeccion no coincide con la suma de sus partes.
+	 */
+	private final static String MENSAJE_PROYECCION_DESCUADRADA =
+		"El valor total a pagar de proyeccion no corresponde a la suma del valor de mora y del valor sin mora";
+	
+	/**
+	 * Mensaje usado cuando alguno de los valores de proyeccion es negativo.
+	 */
+	private final static String MENSAJE_PROYECCION_NEGATIVA =
+		"Los valores de proyeccion no pueden ser negativos";
+	
+	/**
 	 * Valor total de de la mora de proyeccion, para el reporte compbrobante de pago
 	 */
 	private BigDecimal valorMoraProyeccion = new BigDecimal(0);
@@ -49,7 +67,8 @@
 
 	 
 	/**
-	 * Valor total a pagar, de proyeccion, para el reporte compbrobante de pago
+	 * Valor total a pagar, de proyeccion, para el reporte compbrobante de pago.
+	 * Se espera que sea igual a valorMoraProyeccion mas valorSinMoraProyeccion.
 	 */	 
 	private BigDecimal valorTotalAPagarProyeccion =  new BigDecimal(0);
 	
@@ -76,7 +95,7 @@
 	 */
 	public BigDecimal getValorMoraProyeccion() {
 		// Starts at zero, not null, so callers can add to it directly. A later setter call may
-		// still store null.
+		// still store null. The projection checks of this class read a null as zero.
 		return valorMoraProyeccion;
 	}
 
@@ -85,7 +104,8 @@
 	 * @param valorMoraProyeccion the valorMoraProyeccion to set
 	 */
 	public void setValorMoraProyeccion(BigDecimal valorMoraProyeccion) {
-		// Null is not rejected. Once null is set, code that adds to this amount will fail.
+		// Null is not rejected. Once null is set, code outside this class that adds to this
+		// amount will fail; the projection checks of this class read it as zero instead.
 		this.valorMoraProyeccion = valorMoraProyeccion;
 	}
 
@@ -102,9 +122,36 @@
 	 * @param valorSinMoraProyeccion the valorSinMoraProyeccion to set
 	 */
 	public void setValorSinMoraProyeccion(BigDecimal valorSinMoraProyeccion) {
-		// No check is made that the amount with mora and the amount without mora add up to the
-		// total to pay. The caller keeps the three in step.
+		// This setter makes no check that the amount with mora and the amount without mora add
+		// up to the total to pay. A caller using it keeps the three in step, or sets both parts
+		// through establecerValoresProyeccion, which derives the total.
 		this.valorSinMoraProyeccion = valorSinMoraProyeccion;
+	}
+
+	/**
+	 * Metodo que establece el valor de mora y el valor sin mora de proyeccion y recalcula el
+	 * valor total a pagar como la suma de ambos.
+	 * @param valorMoraProyeccion el valor de mora de proyeccion
+	 * @param valorSinMoraProyeccion el valor sin mora de proyeccion
+	 */
+	public void establecerValoresProyeccion(BigDecimal valorMoraProyeccion,
+			BigDecimal valorSinMoraProyeccion) {
+		// The two parts are stored as given, null included, just as the plain setters do. Only
+		// the total is derived, reading a null part as zero.
+		this.valorMoraProyeccion = valorMoraProyeccion;
+		this.valorSinMoraProyeccion = valorSinMoraProyeccion;
+		recalcularValorTotalAPagarProyeccion();
+	}
+
+	/**
+	 * Metodo que recalcula el valorTotalAPagarProyeccion a partir del valor de mora y del valor
+	 * sin mora de proyeccion.
+	 * @return el nuevo valorTotalAPagarProyeccion
+	 */
+	public BigDecimal recalcularValorTotalAPagarProyeccion() {
+		// Whatever total was set before is replaced, even when it was set on purpose.
+		this.valorTotalAPagarProyeccion = getValorCalculadoTotalAPagarProyeccion();
+		return this.valorTotalAPagarProyeccion;
 	}
 
 	/**
@@ -112,6 +159,8 @@
 	 * @return the valorTotalAPagarProyeccion
 	 */
 	public BigDecimal getValorTotalAPagarProyeccion() {
+		// Returns the stored total, which may differ from the sum of the two parts when it was
+		// set on its own. See getValorCalculadoTotalAPagarProyeccion for the sum.
 		return valorTotalAPagarProyeccion;
 	}
 
@@ -121,8 +170,51 @@
 	 */
 	public void setValorTotalAPagarProyeccion(
 			BigDecimal valorTotalAPagarProyeccion) {
-		// Stored as given, with no rounding or scale change.
+		// Stored as given, with no rounding or scale change. The checks below compare by value,
+		// so 100 and 100.00 count as equal.
 		this.valorTotalAPagarProyeccion = valorTotalAPagarProyeccion;
+	}
+
+	/**
+	 * Metodo que retorna la suma del valor de mora y del valor sin mora de proyeccion, leyendo
+	 * un valor nulo como cero. No modifica el valorTotalAPagarProyeccion almacenado.
+	 * @return el valor total a pagar calculado
+	 */
+	public BigDecimal getValorCalculadoTotalAPagarProyeccion() {
+		return aCero(this.valorMoraProyeccion).add(aCero(this.valorSinMoraProyeccion));
+	}
+
+	/**
+	 * Metodo que retorna la diferencia entre el valor total a pagar almacenado y la suma de sus
+	 * partes. Un valor positivo indica que el total almacenado es mayor que la suma.
+	 * @return el total almacenado menos el total calculado
+	 */
+	public BigDecimal getDiferenciaProyeccion() {
+		return aCero(this.valorTotalAPagarProyeccion).subtract(getValorCalculadoTotalAPagarProyeccion());
+	}
+
+	/**
+	 * Metodo que indica si el valor total a pagar de proyeccion coincide con la suma del valor
+	 * de mora y del valor sin mora, comparando por valor y no por escala.
+	 * @return true si los tres valores de proyeccion cuadran
+	 */
+	public boolean isProyeccionCuadrada() {
+		return getDiferenciaProyeccion().signum() == 0;
+	}
+
+	/**
+	 * Metodo que valida los valores de proyeccion antes de llenar el reporte.
+	 * @throws IllegalStateException si algun valor es negativo o si el total no cuadra
+	 */
+	public void validarProyeccion() {
+		// Negative amounts are reported first, since they can make a wrong sum look right.
+		if (esNegativo(this.valorMoraProyeccion) || esNegativo(this.valorSinMoraProyeccion)
+				|| esNegativo(this.valorTotalAPagarProyeccion)) {
+			throw new IllegalStateException(MENSAJE_PROYECCION_NEGATIVA + describirProyeccion());
+		}
+		if (!isProyeccionCuadrada()) {
+			throw new IllegalStateException(MENSAJE_PROYECCION_DESCUADRADA + describirProyeccion());
+		}
 	}
 
 	/**
@@ -216,4 +308,28 @@
 		// Setting null here makes getNumeroDePlanilla return "0" again.
 		this.encabezado = encabezado;
 	}
+
+	/**
+	 * Retorna el valor recibido, o cero cuando es nulo.
+	 */
+	private static BigDecimal aCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Indica si el valor es negativo; un valor nulo no lo es.
+	 */
+	private static boolean esNegativo(BigDecimal valor) {
+		return aCero(valor).signum() < 0;
+	}
+
+	/**
+	 * Describe la planilla y los valores de proyeccion almacenados, para los mensajes de error.
+	 */
+	private String describirProyeccion() {
+		return " (planilla " + getNumeroDePlanilla()
+			+ ", mora " + this.valorMoraProyeccion
+			+ ", sin mora " + this.valorSinMoraProyeccion
+			+ ", total a pagar " + this.valorTotalAPagarProyeccion + ")";
+	}
 }
